When the final OAuth step succeeds, the session is always treated as lasting 40 minutes, whatever the server says. If the server runs shorter or longer sessions, the app either keeps using a sid the server has already dropped, or re-authenticates early. The server's reply should be able to set the session lifetime in seconds through an optional `expires_in` value. Without a usable value, the 40-minute default stays, and very large values are capped. A reply that lacks the sid should also no longer move the expiry time forward, since no session was actually started.

Today, a successful reply (result 0) sets `owner.expiresAt` to the current time plus `40 * 60 * 1000`, then reads `sid` and hands it to `owner.sessionCallback.onSessionStarted`. The lifetime is fixed on the client. Nothing in the reply can shorten or lengthen it, even though the server is what actually decides when the sid stops being valid. If the two disagree, the client's idea of the session drifts from the server's, and the client has no way to learn the real value.

The second weakness is described in the existing comment itself. `expiresAt` is advanced before `sid` is read. If the reply has result 0 but no `sid`, `getString` throws, and the catch shows error 12. By then the expiry has already moved 40 minutes ahead, although no session was handed to anyone. The comment says this leaves isExpired false. That is precisely the wrong state for a session that never started. Once the lifetime depends on the reply, the assignment has to be rewritten anyway, so this is the right time to fix the ordering.

I will read the lifetime from an optional `expires_in` field in seconds, the same unit as the usual OAuth token responses. Older servers that never send it keep working, because a missing field means the 40-minute default. I considered letting `OAuthManager` hold a configurable lifetime instead. That only moves the hard-coded number to another place, and the server would still have no say. Reading it from the reply keeps the change inside this class, which is the only code that sees the sid reply.

The parsing goes into a small private static helper that takes the `JSONObject` and returns milliseconds. Keeping it separate from `onCompleted` keeps the success branch short and gives a test one clear function to check. It uses `optLong` with a fallback of 0, so a missing field never throws into the catch that shows error 12. A value that cannot be read as a number also gets 0. Numeric strings such as "600" are probably coerced by the platform's org.json, and that is acceptable.

Zero or negative seconds are treated as "not given" and fall back to the 40-minute default. Treating zero as an instantly expired session would make every login useless, and a negative value can only be a server mistake. At the other end, a huge value multiplied by 1000 could overflow a long, and it would also keep a sid alive far longer than makes sense on a phone. So I cap the result at 24 hours. To avoid the overflow, the check compares `seconds` against `MAX_SESSION_MILLIS / 1000` before multiplying.

The constants replace the inline `40 * 60 * 1000`. They are written with long literals so that later arithmetic against `System.currentTimeMillis()` never depends on int products. The old expression was an int product of 2,400,000, which fits, but new values near the cap should not rely on that.

In the success branch, `sid` is read first. Only after that succeeds is `owner.expiresAt` set from the helper, and then the callback runs. If `sid` is missing, the exception now fires before any assignment. `expiresAt` keeps whatever value it had, and error 12 is shown as before. The comment about isExpired is no longer true, so it is rewritten to describe the new order. The 2,400,000 ms example is kept and a second one is added. The note about `sessionCallback` not being null-checked stays as it is, because nothing about that changes.

With a reply of result 0 and a sid but no `expires_in`, received at time T, the current lines give T + 2,400,000 ms, and so do the new lines. With `expires_in` set to 600, the current lines still give T + 2,400,000 ms. The new lines give T + 600,000 ms. With `expires_in` set to 100000, the raw value would be 100,000,000 ms. That exceeds the 86,400,000 ms cap, so the result is T + 86,400,000 ms. With `expires_in` at 0 or -5, the result is T + 2,400,000 ms again.

A reply of result 0 with no sid, received at T, currently leaves `expiresAt` at T + 2,400,000 and shows error 12. Afterwards it leaves `expiresAt` untouched and still shows error 12. The error path, the retry dialogs, `onError`, `onCancelled` and the non-zero result handling are not touched. The header comment at the top of the class states the fixed 40-minute session, so it has to be updated to describe the optional lifetime and the cap.

A unit test should cover the helper with these cases: a missing field, 0, a negative value, a normal value such as 600, a value just above the cap, and a value large enough to overflow if multiplied naively. Each should map to the expected milliseconds. A second test should feed `onCompleted` a result-0 reply without `sid` and check that `expiresAt` keeps its old value. That needs a stub `OAuthManager` with a context and a progress dialog, which the existing test setup probably has to provide.

Callers are not affected. `OAuthTokenListener` constructs the callback with the owner exactly as before, and `OAuthSidErrorClickListener` reads only `request.owner`, which stays as it is. The new members are private, so no name other code could rely on appears or changes.

@@ -2,7 +2,8 @@
  * Handles the response to the final OAuth request, made with the verifier. It runs the same status
  * and result checks as OAuthRequestCallback, but its dialogs use the Retry string. Pressing that
  * button goes to OAuthSidErrorClickListener, which cancels the connection and reports onCancelled.
- * A result of 0 starts a 40-minute session and reports the sid.
+ * A result of 0 reports the sid and starts a session. The session lasts for the reply's expires_in
+ * seconds when that value is positive, capped at 24 hours. Otherwise it lasts 40 minutes.
  */
 package jp.co.obnonix.app.g3s.auth.ralnevan;
 
@@ -21,10 +22,36 @@
 
 final class OAuthSidCallback implements ConnectionListener {
 	
+	/** Session lifetime used when the reply gives no usable one: 40 minutes. */
+	private static final long DEFAULT_SESSION_MILLIS = 40L * 60L * 1000L;
+	
+	/** Longest session lifetime accepted from the reply: 24 hours. */
+	private static final long MAX_SESSION_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/** Optional reply field giving the session lifetime in seconds. */
+	private static final String EXPIRES_IN_KEY = "expires_in";
+	
 	final OAuthManager owner;
 	
 	OAuthSidCallback(OAuthManager owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Returns the session lifetime in milliseconds for a successful reply. A positive
+	 * expires_in value (seconds) is used, capped at MAX_SESSION_MILLIS. A missing,
+	 * non-numeric, zero or negative value falls back to DEFAULT_SESSION_MILLIS.
+	 */
+	private static long sessionLifetimeMillis(JSONObject jobject) {
+		long seconds = jobject.optLong(EXPIRES_IN_KEY, 0L);
+		
+		if (seconds <= 0L) {
+			return DEFAULT_SESSION_MILLIS;
+		}
+		if (MAX_SESSION_MILLIS / 1000L < seconds) {
+			return MAX_SESSION_MILLIS;
+		}
+		return seconds * 1000L;
 	}
 	
 	private void showRetryDialog(String title, String message) {
@@ -78,13 +105,15 @@
 				}
 				else {
 
-					// session expires at 40 min
-					owner.expiresAt = System.currentTimeMillis() + (40 * 60 * 1000);
-				
-					// expiresAt is already advanced when sid is read, so a missing sid leaves
-					// isExpired false while the catch shows error 12. For example, at time T
-					// expiresAt becomes T + 2,400,000 ms.
+					// sid is read before expiresAt is touched, so a reply without one leaves
+					// expiresAt at its previous value while the catch shows error 12.
 					String sid = jobject.getString("sid");
+					
+					// the session lasts expires_in seconds when the reply gives a positive value,
+					// at most 24 hours. Otherwise it expires at 40 min. For example, at time T
+					// with no expires_in, expiresAt becomes T + 2,400,000 ms. With expires_in 600
+					// it becomes T + 600,000 ms.
+					owner.expiresAt = System.currentTimeMillis() + sessionLifetimeMillis(jobject);
 					
 					// sessionCallback is not null-checked here, so setSessionCallback must have
 					// been called before startAuth.
